The class can write an ODBC data source into the registry and delete it again, but it cannot read one back. A settings screen that wants to show or edit an existing data source has no way to find out its directory, type, server address, port or driver, or whether it was stored for the machine or only for the current user. Re-registering a client/server data source as single-user also leaves its old role, address and port values under the key. Reading back must return what the last registration wrote.

Today the data source side of this class only writes. setRegistryKeys resolves a driver path, then calls setODBCRegistryKeys first with -2147483646L and, if that returns false, again with -2147483647L. setODBCRegistryKeys puts the driver name under the Data Sources list and then creates or opens the key Software\\ODBC\\ODBC.INI\\ plus dbname. Under that key it writes DB_DbDir, either DB_DbRole, DB_DbType, DB_SvAdr and DB_PtNum or just DB_DbType, and then DB_UsrID, Description and Driver. removeRegistryKey deletes the data source again. Nothing reads those values, so any screen that edits an existing data source has to start from blank fields or rebuild the registry logic itself. The QueryValue wrapper exists, and some other part of the program already reads a LANG value through it, so the read path works. It just has no counterpart for data sources.

There is a second problem. It only shows up once values are read back. CreateKey opens the key if it already exists, and in the single-user branch setODBCRegistryKeys writes only DB_DbType. Take dbname SALES registered with a nonempty server address, svr_port "23000" and dbdir "D:\\data\\sales". The key then holds DB_DbRole "Server", DB_DbType "ClientServer", DB_SvAdr and DB_PtNum "23000". Registering SALES again with an empty address rewrites DB_DbType to "SingleUser", but DB_DbRole, DB_SvAdr and DB_PtNum stay. A reader would see a single-user data source that still names a server and port. So the write has to clean up before the read can be trusted.

I want three public pieces. getODBCRegistryKeys takes a root key and a dbname and fills a java.util.Properties with the values found under the data source key, keyed by their registry names. findDataSourceKey says which root holds the data source. getRegistryKeys combines the two the way setRegistryKeys combines its writes. I also add a small getDataSourceDriver that reads the driver name listed for dbname in the Data Sources key, because that entry lives in a different key from the rest.

Properties fits better than a fixed String array or the DataSource type. The keys are the registry value names the class already uses as literals, so a caller asks for "DB_SvAdr" and gets what setODBCRegistryKeys stored under that name. A missing value is just a missing key, with no null slots to interpret. DataSource is filled by the native getDataSource and I don't know its fields well enough to extend it safely. Properties needs one new import from the standard library.

The set of names to read should not drift away from what is written. I keep them in one private static final array, DATA_SOURCE_VALUES, in the order setODBCRegistryKeys writes them, and a comment on the array says so. The read loop walks that array.

Reading one string value needs more care than setRegistryKeys spends on its driver query. There, size[0] goes in as the buffer capacity, and afterwards the code copies exactly size[0] bytes. Whether that count includes a terminating zero depends on the native side. Windows normally counts it for a string that was stored with one. Our own writes pass getBytes().length or length(), so they store none. A private queryString helper therefore drops trailing zero bytes, and a value reads back the same either way. It also clamps size[0] into the buffer range before building the String, so a bad count cannot cause an index exception. If the first call fails and size[0] comes back larger than the 1024-byte buffer, the native call is probably passing on the usual too-small-buffer result, so the helper retries once with a buffer of the reported size. If the native side never reports a larger size, the condition is simply false and nothing changes. The helper returns null on failure, and the loop then leaves that name out.

I leave setRegistryKeys' own driver query alone. It copies raw bytes into the Driver value, and changing how many bytes it keeps would change what gets stored.

Empty values matter. DB_UsrID and Description are written with a zero-length array. queryString turns a successful call that reports size 0 into "", not null, so those two keys appear with empty strings. That lets a caller tell "written empty" from "not there".

findDataSourceKey tries -2147483646L first and -2147483647L second, the same order setRegistryKeys writes in. It returns the first root whose data source key opens, closes that key, and returns 0 when neither does. Zero is safe as the "not found" result because neither predefined handle is zero. To keep the two orders tied together I introduce public constants HKEY_LOCAL_MACHINE and HKEY_CURRENT_USER with those same values. I use them in setRegistryKeys' driver lookup and its two setODBCRegistryKeys calls. That does not change behaviour, because the numbers are identical. The code elsewhere that passes the literal to OpenKey keeps working unchanged. I leave getDataSourceNames with its literals; its current-user-first listing order is its own matter.

getRegistryKeys mirrors setRegistryKeys at the edges. A null dbname prints "dbname is required", the same message setRegistryKeys uses, and returns 0. A data source found in neither root prints a message and returns 0. Otherwise it fills the Properties and returns the root it read from. The caller then knows which root to pass to removeRegistryKey or setODBCRegistryKeys. getODBCRegistryKeys itself returns the code of the failed OpenKey and leaves the Properties untouched, or 0 after reading.

For the stale values, the single-user branch of setODBCRegistryKeys now calls DeleteValue for DB_DbRole, DB_SvAdr and DB_PtNum after writing DB_DbType. On a freshly created key those values do not exist and DeleteValue returns nonzero. I ignore that, as the file already ignores most SetValue results after the key is created. The return value of setODBCRegistryKeys does not change. The comment that says "no port is stored" has to say the old values are removed as well. This is the one change existing callers will notice: re-registering as single-user now leaves a key without those three values, as a fresh single-user registration would.

With the new lines, registering SALES client/server and then single-user leaves DB_DbDir "D:\\data\\sales", DB_DbType "SingleUser", DB_UsrID "", Description "" and the Driver path. If the machine-wide write succeeded, getRegistryKeys("SALES", p) returns -2147483646L with exactly those five keys in p. Before, p could not be filled at all, and the key still carried DB_DbRole "Server", DB_SvAdr and DB_PtNum "23000". Suppose the native side reports 11 bytes for "SingleUser" because it counts a terminator. queryString drops that zero byte and yields "SingleUser", not an eleven-character string ending in a NUL.

A test should pin down several things. A client/server registration reads back with all four client/server values, and a later single-user registration removes DB_DbRole, DB_SvAdr and DB_PtNum. DB_UsrID and Description come back as empty strings. findDataSourceKey prefers the machine root when both roots hold the name, and returns 0 for an unknown name. getRegistryKeys rejects a null dbname without touching the Properties. It also needs to be checked, probably on a machine where the machine-wide write is refused, that the fallback to the current-user root is what findDataSourceKey then reports.

@@ -5,13 +5,16 @@
  * remove an ODBC data source, and start a database. Registry work follows open or create, then
  * read or write, then close, with a one-slot long array that the open call fills and the later
  * calls read. A static driver name, built at class load and rewritten by the constructor, names
- * the driver key and the value written for each data source.
+ * the driver key and the value written for each data source. A data source can also be read back:
+ * its values come out as Properties keyed by their registry names, from the root that holds it,
+ * looked up in the same order the writes use.
  */
 package zenvedex;
 
 import zenvedex.locale.LocaleManager;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -39,6 +42,20 @@
     */
    public static  String DBMAKER_ODBC_DRIVER = "DBMaker " + VersionManager.getVersion().trim() +" Driver";
 
+   /**
+    * Predefined registry root handles, as the native routines expect them.
+    */
+   public static final long HKEY_CURRENT_USER  = -2147483647L;
+   public static final long HKEY_LOCAL_MACHINE = -2147483646L;
+
+   /**
+    * The values setODBCRegistryKeys writes under a data source key, in the order it writes them;
+    * getODBCRegistryKeys reads back exactly these names.
+    */
+   private static final String [] DATA_SOURCE_VALUES = {
+        "DB_DbDir", "DB_DbRole", "DB_DbType", "DB_SvAdr", "DB_PtNum", "DB_UsrID", "Description", "Driver"
+   };
+
    public winlib() {
         try {
             // The field is static, so each new instance rewrites the name for every user of the
@@ -70,6 +87,33 @@
      */
     public int QueryValue(long [] hKey,  String variable,  int type, byte [] buffer, int [] size) {
         return RegQueryValueEx(hKey, variable.getBytes(), type,  buffer, size);
+    }
+
+    /**
+     * Reads one string value through QueryValue, or returns null when it cannot be read. Trailing
+     * zero bytes are dropped, so a value stored with or without its terminator reads the same; a
+     * value read successfully with size 0 gives "". When the first call fails and reports a size
+     * larger than its buffer, it is tried once more with a buffer of that size.
+     */
+    private String queryString(long [] hKey, String variable) {
+        byte [] buffer = new byte [1024];
+        int [] size = new int[1];
+        size[0] = buffer.length;
+        int rc = QueryValue(hKey, variable, 1, buffer, size);
+        if (rc != 0 && size[0] > buffer.length) {
+            // the first buffer was too small; try again with the size reported
+            buffer = new byte [size[0]];
+            size[0] = buffer.length;
+            rc = QueryValue(hKey, variable, 1, buffer, size);
+        }
+        if (rc != 0) return null;
+
+        // keep the count inside the buffer before building the string
+        int len = size[0];
+        if (len < 0) len = 0;
+        if (len > buffer.length) len = buffer.length;
+        while (len > 0 && buffer[len-1] == 0) len--;
+        return new String(buffer, 0, len);
     }
 
     public int SetValue(long [] hKey,  String variable,  int type, byte [] buffer, int size) {
@@ -233,7 +277,8 @@
 
 
         // A nonempty server address marks the data source as client/server and stores the address
-        // and port; otherwise it is single-user and no port is stored.
+        // and port; otherwise it is single-user, and the role, address and port an earlier
+        // client/server registration left under an existing key are deleted.
         if (svr_address != null && svr_address.length()>0) {
             String str = "Server";
             rc = SetValue(phKey, "DB_DbRole", 1, str.getBytes(), str.length());
@@ -246,6 +291,11 @@
         } else {
             String str = "SingleUser";
             rc = SetValue(phKey, "DB_DbType", 1, str.getBytes(), str.length());
+
+            // A missing value makes DeleteValue fail; that is expected for a new key and ignored.
+            rc = DeleteValue(phKey, "DB_DbRole");
+            rc = DeleteValue(phKey, "DB_SvAdr");
+            rc = DeleteValue(phKey, "DB_PtNum");
         }
 
         //leave User ID to empty
@@ -265,6 +315,65 @@
 
 
     /**
+     * read back a particular key.
+     * Fills p with the values setODBCRegistryKeys writes under Software\\ODBC\\ODBC.INI\\dbname of
+     * the root key, keyed by their registry names; a value that cannot be read is left out. Returns
+     * the code of the failed OpenKey with p untouched, or 0 once the values have been read.
+     */
+    public int getODBCRegistryKeys(long key, String dbname, Properties p) {
+        long [] phKey = new long[1];
+        int rc = OpenKey(key, "Software\\ODBC\\ODBC.INI\\"+dbname, phKey);
+        if (rc != 0) {
+            System.out.println ("can't RegOpenKeyEx Software\\ODBC\\ODBC.INI\\"+dbname);
+            return rc;
+        }
+
+        for (int i = 0; i < DATA_SOURCE_VALUES.length; i++) {
+            String value = queryString(phKey, DATA_SOURCE_VALUES[i]);
+            if (value != null)
+                p.setProperty(DATA_SOURCE_VALUES[i], value);
+        }
+
+        rc = CloseKey(phKey);
+        return 0;
+    }
+
+    /**
+     * Returns the driver name listed for dbname in the Data Sources key of the root key, or null
+     * when the key cannot be opened or holds no entry for dbname.
+     */
+    public String getDataSourceDriver(long key, String dbname) {
+        long [] phKey = new long[1];
+        int rc = OpenKey(key, "Software\\ODBC\\ODBC.INI\\ODBC Data Sources", phKey);
+        if (rc != 0) {
+            System.out.println ("can't RegOpenKeyEx Software\\ODBC\\ODBC.INI\\ODBC Data Sources");
+            return null;
+        }
+
+        String driverName = queryString(phKey, dbname);
+        rc = CloseKey(phKey);
+        return driverName;
+    }
+
+    /**
+     * Returns the root key whose ODBC.INI holds a key for dbname, trying HKEY_LOCAL_MACHINE first
+     * and then HKEY_CURRENT_USER, the order setRegistryKeys writes in; returns 0 when neither does.
+     */
+    public long findDataSourceKey(String dbname) {
+        long [] phKey = new long[1];
+        long [] roots = { HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER };
+
+        for (int i = 0; i < roots.length; i++) {
+            int rc = OpenKey(roots[i], "Software\\ODBC\\ODBC.INI\\"+dbname, phKey);
+            if (rc == 0) {
+                rc = CloseKey(phKey);
+                return roots[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * dbname must be non-null; the driver path comes from the registry, and driverPath is used
      * only when the driver key cannot be opened.
      */
@@ -279,7 +388,7 @@
         //read driver from environment (HKEY_LOCAL_MACHINE)
         winlib lib = this;
         long [] phKey = new long[1];
-        rc = lib.OpenKey(-2147483646L, "SOFTWARE\\ODBC\\ODBCINST.INI\\"+winlib.DBMAKER_ODBC_DRIVER, phKey);
+        rc = lib.OpenKey(HKEY_LOCAL_MACHINE, "SOFTWARE\\ODBC\\ODBCINST.INI\\"+winlib.DBMAKER_ODBC_DRIVER, phKey);
         byte [] driver = new byte [1024];
         if (rc == 0) {
             int[] size = new int [1];
@@ -301,16 +410,17 @@
         }
 
 
-        // try HKEY_LOCAL_MACHINE first, then HKEY_CURRENT_USER
+        // try HKEY_LOCAL_MACHINE first, then HKEY_CURRENT_USER; findDataSourceKey looks in the
+        // same order
         boolean result=false;
         // Nulls become "" because setODBCRegistryKeys calls getBytes and length on these
         // arguments.
-        result=setODBCRegistryKeys(-2147483646L, driver, dbname, (dbdir==null)?"":dbdir, (svr_address==null)?"":svr_address, (svr_port==null)?"":svr_port);
+        result=setODBCRegistryKeys(HKEY_LOCAL_MACHINE, driver, dbname, (dbdir==null)?"":dbdir, (svr_address==null)?"":svr_address, (svr_port==null)?"":svr_port);
 
         if (!result) {
             // Reached when the Data Sources key under HKEY_LOCAL_MACHINE could not be opened or the
             // data source key could not be created there.
-            result=setODBCRegistryKeys(-2147483647L, driver, dbname, (dbdir==null)?"":dbdir, (svr_address==null)?"":svr_address, (svr_port==null)?"":svr_port);
+            result=setODBCRegistryKeys(HKEY_CURRENT_USER, driver, dbname, (dbdir==null)?"":dbdir, (svr_address==null)?"":svr_address, (svr_port==null)?"":svr_port);
         }
 
         if (!result) {
@@ -318,6 +428,29 @@
         }
 
      return result;
+    }
+
+
+    /**
+     * Reads back what setRegistryKeys stored for dbname. Fills p through getODBCRegistryKeys from
+     * the root findDataSourceKey reports and returns that root, or returns 0, with p untouched,
+     * when dbname is null, is found in neither root or cannot be read.
+     */
+    public long getRegistryKeys(String dbname, Properties p) {
+        if (dbname == null) {
+            System.out.println ("dbname is required");
+            return 0;
+        }
+
+        long key = findDataSourceKey(dbname);
+        if (key == 0) {
+            System.out.println ("can't find Software\\ODBC\\ODBC.INI\\"+dbname+" in either HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER");
+            return 0;
+        }
+
+        if (getODBCRegistryKeys(key, dbname, p) != 0)
+            return 0;
+        return key;
     }
 
 
